Analytics starts on every launch of the main process, with crash reporting on, and the user has no way to decline it. Some users do not want usage data to leave their device, and the app should respect that. Let the rest of the app read and change whether analytics data may be sent. The choice must survive a restart, apply from the start of the next launch, and take effect at once when it changes while analytics is running. Sending stays on for anyone who has never chosen, and the other analytics settings stay as they are.

The configuration built during startup fixes everything about analytics in code: native crash reporting is on, location tracking is off, and the version is "36". Nothing in that builder chain depends on a choice the user has made. Once YandexMetrica.activate runs, activity auto tracking is enabled right after it. The only cases in which analytics stays quiet in the main process are an exception, which is swallowed, and a pid that matches no entry among the running processes. So the gap is simple: there is no stored preference, and no member through which a settings screen could express one.

I want one property on App, analyticsEnabled, that other code can read and assign. Its getter reads a boolean from a small private preferences file and falls back to true, so an installation that has never stored a choice keeps sending. Its setter stores the new value and, if AppMetrica is already active in this process, passes the value on. App is the right owner because it already builds the configuration and activates the SDK, so the stored choice and its use sit together.

The obvious alternative is to skip activation altogether when the user has declined. I decide against it for two reasons. Other classes probably report events through YandexMetrica, and in the main process they can normally rely on an activated SDK today; skipping activation would change that for them. Turning analytics back on would also mean activating in the middle of a session, after activities have already started, so auto tracking would miss them. The SDK has a switch for exactly this purpose: withStatisticsSending on the builder and setStatisticsSending at run time. With it, activation always happens the same way and only the sending depends on the user.

The trade-off is that a user who declines still has the SDK initialized, and it may still collect data locally. What the switch controls is whether that data is sent. This matches the need, which is that data should not leave the device, and the wording of any settings screen should promise that and no more.

Order matters in two places. The preferences cannot be opened in a property initializer, because initializers run while the Application object is being constructed, before its base context is attached. A computed getter that opens them on each access avoids this, and getSharedPreferences returns a cached instance after the first call, so repeated access is cheap. The other place is the flag analyticsActivated. I set it directly after activate returns and before enableActivityAutoTracking, so that if auto tracking throws, the SDK is still known to be active and a later opt-out still reaches it.

The flag is also needed because activation happens only in the process whose name equals the package name. In any other process the setter should store the value and leave the SDK alone. The main process would then probably pick the value up only after it restarts, since SharedPreferences does not synchronize live between processes. That is acceptable, because a settings screen most likely runs in the main process. The run-time call gets the same treatment as activation: an exception from it is ignored, so a fault in analytics cannot break the screen that changes the setting. The value is stored before that call, so even then the next launch uses it.

Take a user who assigns false and then restarts the app. Under the present lines there is nothing to assign, and the builder receives true for native crash reporting, false for location tracking and "36" for the version, with nothing about sending. With the property in place, the assignment stores false and calls setStatisticsSending with false straight away. On the next launch the getter returns false, and the builder receives it before activation, so there is no window at startup in which sending is on.

Now take a fresh installation. Nothing is stored, so the getter returns true and the builder is told true explicitly. As far as I know that is also the SDK's own default, so nothing changes for existing users. The crash reporting, location and version values passed to the builder remain the same.

A test should pin down that the property reads true with empty preferences, that it reads false after false is assigned, and that a new App instance over the same storage still reads false. Assigning a value when analytics has not been activated should store it without touching the SDK. The header comment lists how analytics is configured, so it has to mention that sending follows the stored choice.

@@ -3,13 +3,16 @@
  * started, and the process then finds its own name by matching its pid among the running
  * processes. AppMetrica analytics is activated only when that name equals the package name, with
  * native crash reporting on and location tracking off, and any exception from that step is
- * swallowed. DialogHelper is initialized last, in every process, whether or not analytics started.
+ * swallowed. Whether analytics data is sent follows the user's stored choice, which other code
+ * reads and changes through analyticsEnabled. DialogHelper is initialized last, in every process,
+ * whether or not analytics started.
  */
 package ir.lanrodor.businessrobotandroid
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,10 +52,12 @@
                 val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                     .withNativeCrashReporting(true)
                     .withLocationTracking(false)
+                    .withStatisticsSending(analyticsEnabled)
                     .withAppVersion("36")
                     .build()
                 // Initializing the AppMetrica SDK.
                 YandexMetrica.activate(this, config)
+                analyticsActivated = true
                 // Automatic tracking of user activity.
                 YandexMetrica.enableActivityAutoTracking(this)
             } catch (e: Exception) {
@@ -63,6 +68,30 @@
         DialogHelper.initialize(this)
     }
 
+    // Becomes true once AppMetrica is activated, which happens only in the main process.
+    private var analyticsActivated = false
+
+    // Opened on access, because the context is not attached yet while the properties of this class
+    // are being initialized.
+    private val analyticsPreferences: SharedPreferences
+        get() = getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Whether analytics data may be sent. The choice is kept between launches, and sending is on
+    // until the user turns it off.
+    var analyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(enabled) {
+            analyticsPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply()
+            // Without an active SDK in this process, the stored value is used at the next launch.
+            if (analyticsActivated) {
+                try {
+                    YandexMetrica.setStatisticsSending(this, enabled)
+                } catch (e: Exception) {
+                    // Ignored as in onCreate; the choice is already stored.
+                }
+            }
+        }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     private val executor: Executor = ThreadPoolExecutor(
@@ -72,4 +101,9 @@
         TimeUnit.SECONDS,
         LinkedBlockingQueue()
     )
+
+    private companion object {
+        const val ANALYTICS_PREFERENCES = "analytics"
+        const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+    }
 }
